Pinching and dragging in the zoomable image view should behave as one continuous gesture. Today the image stays put when two fingers slide together without changing their spacing. Lifting one finger also freezes it until every finger has left the screen and a new touch begins.

The image should travel with the pinching fingers as it zooms. When a finger lifts, the remaining ones should carry on, one dragging and two or more pinching, without the image jumping. A scrolling parent should not be offered the gesture merely because a finger lifted. Pushing past a side edge should still hand it over.

The gesture code works from a base: savedMatrix holds the transform as it was, and every move rebuilds imageMatrix from it. That scheme is sound and I want to keep it. The trouble is when the base is taken and what is measured against it. A drag takes its base only on ACTION_DOWN, and a pinch takes its base on ACTION_POINTER_DOWN, so nothing establishes a new base when a finger leaves.

The most obvious symptom is in the ACTION_POINTER_UP case. It sets touchMode to NONE and allowParentIntercept to true, and the comment above it says outright that the finger still down does not drag until a new ACTION_DOWN. The move branch acts only on DRAG or ZOOM, so every later move of the remaining finger does nothing. Someone who zooms in and then wants to look around with the finger already on the glass has to lift it and start again.

The second symptom is in the pinch move. It restores savedMatrix and scales by newDist / oldDist about midPoint, which is fixed when the pinch begins. Only the spacing counts. Take fingers that start at (100, 200) and (300, 200): oldDist is 200 and midPoint is (200, 200). If both slide to (200, 300) and (400, 300), the spacing is still 200, the scale is 1, and the image stays exactly at savedMatrix although both fingers have moved by 100 on each axis.

For the pinch, the fix is to keep the same scale about the same pivot and then translate by the distance from midPoint to the current centre. In that example the centre is now (300, 300), so the image is carried by (100, 100) before any clamping. Scaling first and translating second matters: the image point under the original centre stays fixed during the scale and then lands under the new centre. With fingers that only spread about a still centre, the translation is zero and the result is what the present lines give.

I could instead overwrite midPoint on each move and scale about the moving centre. That would be wrong, because the matrix is rebuilt from savedMatrix each time: a scale of 1 about any pivot is still no movement, and a changing pivot makes the image drift by an amount that depends on the zoom. Keeping midPoint as the starting centre also keeps the meaning it has today for anything that reads that public field.

For the lifted finger, the right move is to take a fresh base at that instant. The drag should copy the current imageMatrix into savedMatrix and record the position of the finger that stays, so its first offset is measured from where it already is. Merely switching touchMode to DRAG would not do: lastTouchPoint would still hold the first finger's touch-down position and savedMatrix the transform from when the pinch began, so the image would leap on the next move.

There is a trap in the event itself. On ACTION_POINTER_UP the departing finger is still counted among the pointers, so the code has to skip its index when choosing who continues. With two fingers and index 0 lifting, the survivor is index 1 in that event and index 0 in the next one. That shift is why I track fingers by pointer id and look up the index on each move, where the present drag calls getX() with no index and always reads the first pointer.

Suppose the finger at (300, 200) survives and then moves to (330, 210). At present touchMode is NONE and nothing happens. With the new base, dx is 30 and dy is 10, and the image is translated by that much. Those values then go through the same test as any other drag. The ratio is 3, so the edges are consulted, and the parent gets the gesture only if the finger is pushing past a side edge.

That leads to allowParentIntercept at the moment of lifting. Leaving it true would invite a scrolling parent to take the touch right after the pinch, before the remaining finger has shown any direction, and a pager would probably do just that. I set it to false on the handover and let the next drag move decide. Lifting the last finger arrives as ACTION_UP rather than as a pointer lift, so I leave that case alone.

With three fingers down, lifting one should leave a pinch between the other two. The handover therefore tries a pinch with the first two survivors and falls back to a drag when only one is left or when the two are 10 pixels apart or closer. Since a new pinch also copies the current matrix and measures its own spacing and centre, switching from one pair of fingers to another does not move the image either.

The 10-pixel limit deserves care. Today oldDist is overwritten before the limit is tested. If the pinching fingers have closed to 8 apart when a third lands, oldDist becomes 8 while touchMode stays ZOOM and savedMatrix stays old; spreading to 80 then scales the old base by 10. I assign oldDist only once a pinch is actually accepted. A landing that is too close leaves the current drag or pinch wholly untouched, and the comparison itself keeps its exact boundary: 10 is too close, anything above it is enough.

The public static spacing method keeps its signature and its result, including 0 for a single pointer. It cannot serve the pinch directly, because it is fixed to indexes 0 and 1, so it hands the arithmetic to a private version that takes the two indexes. On a move, an id that is no longer present yields a negative index. Reading a coordinate with that would throw, so the move leaves the matrix alone in that case, which can probably only arise if the image was missing when the touch began.

Some state that other code can read does change. After one of several fingers lifts, touchMode reports a drag or a pinch instead of NONE, lastTouchPoint may hold a position from the middle of a touch, and allowParentIntercept is false. Subclasses supply the matrices and points, so some may look at these; I still have to check that none uses NONE after a pointer lift as a sign that the pinch is over. The field comments need to describe the new timing, and so does the file's opening comment.

Tests should use an image large enough that clamping does not hide the result. They should pin the sliding pinch with constant spacing, a pinch that spreads and slides together, and lifting index 0 and index 1 separately, with imageMatrix unchanged at the lift itself and the next offset applied exactly. I would also cover three fingers going to two, a finger landing exactly 10 pixels away, and the handover at a side edge, where allowParentIntercept must be false on the lift and true once the finger pushes horizontally past that edge.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its drawable through its own matrix, fitted to the view width. One finger
- * drags the image and two fingers pinch-zoom it. Each touch event rebuilds imageMatrix from
+ * drags the image, and two fingers zoom it and carry it along with them. When one of several
+ * fingers lifts, the others carry on from the image as shown. Each move rebuilds imageMatrix from
  * savedMatrix plus the gesture offset. Then clampToBounds pulls the image back to the view edges,
  * widens it if it is narrower than the view, applies the matrix and refreshes the edge flags.
  * Those flags and allowParentIntercept decide whether a scrolling parent may take over the
@@ -34,8 +35,16 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Finger spacing when the second finger went down. Each later spacing is divided by it to give
-     * the zoom factor.
+     * Two fingers must be more than this many pixels apart to start a pinch or to move one.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Stands for "no finger" in the pointer ids below. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Finger spacing when the current pinch began. Each later spacing is divided by it to give the
+     * zoom factor.
      */
     public float oldDist;
 
@@ -46,16 +55,23 @@
     public boolean atRightEdge;
     public boolean atLeftEdge;
     /**
-     * imageMatrix is the live transform. savedMatrix copies it at the start of a gesture, so each
-     * move is rebuilt from there rather than added on.
+     * imageMatrix is the live transform. savedMatrix copies it each time a drag or pinch begins,
+     * also part-way through a touch, so each move is rebuilt from there rather than added on.
      */
     public Matrix imageMatrix, savedMatrix;
     /**
-     * lastTouchPoint is set only on ACTION_DOWN, so drag offsets are totals since the finger went
-     * down. midPoint is the pinch centre and serves as the zoom pivot.
+     * lastTouchPoint is where the dragging finger was when the drag began, so drag offsets are
+     * totals since then. midPoint is the pinch centre when the pinch began. It serves as the zoom
+     * pivot, and the image is carried by the distance from it to the current centre.
      */
     public PointF lastTouchPoint, midPoint;
     public int touchMode;
+    /**
+     * Ids of the fingers that drive the gesture. A drag uses only firstPointerId. Ids are kept
+     * instead of indexes because a finger's index can change when another one lands or lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     // Whether the parent may intercept touch events
     public boolean allowParentIntercept, atBottomEdge, atTopEdge;
 
@@ -69,8 +85,15 @@
      */
     public static float spacing(MotionEvent e) {
         if (e.getPointerCount() == 1) return 0f;
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+        return spacing(e, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at two indexes, which must both exist in the event.
+     */
+    private static float spacing(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -231,6 +254,57 @@
         } else {
             fitToWidth();
         }
+    }
+
+    /**
+     * Starts a drag by the finger at the given pointer index. The matrix and finger position at
+     * this moment are the base that every DRAG move is measured from.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        savedMatrix.set(imageMatrix);
+        lastTouchPoint.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        touchMode = DRAG;
+    }
+
+    /**
+     * Starts a pinch by the fingers at the two pointer indexes and keeps the parent out. Returns
+     * false and changes nothing when they are too close together.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        final float dist = spacing(event, first, second);
+        // Refusing small spacings keeps the later divisor from being tiny.
+        if (dist <= MIN_PINCH_SPACING) return false;
+
+        oldDist = dist;
+        savedMatrix.set(imageMatrix);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        touchMode = ZOOM;
+        allowParentIntercept = false;
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down when the one at liftedIndex lifts. Two of
+     * them pinch if they are far enough apart, otherwise the first one drags.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        // The event still counts the lifted finger, so its index is skipped. Example: with
+        // three fingers and index 1 lifting, the pinch goes on between indexes 0 and 2.
+        final int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) second++;
+
+        if (second >= event.getPointerCount() || !beginPinch(event, first, second)) {
+            beginDrag(event, first);
+        }
+
+        // The parent stays out until a drag move shows that the finger pushes past an edge.
+        allowParentIntercept = false;
     }
 
     /**
@@ -260,37 +334,29 @@
                     allowParentIntercept = true;
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // The matrix and finger position at touch-down are the base that every DRAG
-                    // move is measured from.
-                    savedMatrix.set(curMatrix);
-                    prev.set(event.getX(), event.getY());
-                    touchMode = DRAG;
-                    break;
-                // Lifting any finger ends the gesture. The finger still down does not drag until a
-                // new ACTION_DOWN.
+                    beginDrag(event, 0);
+                    break;
+                // ACTION_POINTER_UP means at least one other finger is still down, so the gesture
+                // goes on with what is left.
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = NONE;
-                    allowParentIntercept = true;
+                    continueWithout(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDist = spacing(event);
-                    // A spacing of 10 pixels or less does not start a zoom, which keeps the later
-                    // divisor from being tiny.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(curMatrix);
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                                (event.getY(0) + event.getY(1)) / 2);
-                        touchMode = ZOOM;
-                        allowParentIntercept = false;
-                    }
+                    // When the fingers are too close for a pinch, the current drag or pinch simply
+                    // carries on.
+                    beginPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == DRAG) {
+                        final int index = event.findPointerIndex(firstPointerId);
+                        // Without the dragging finger there is no offset to apply.
+                        if (index < 0) break;
+
                         // Restoring savedMatrix and adding the total offset stops moves from
                         // adding up on top of each other.
                         curMatrix.set(savedMatrix);
-                        float dx = event.getX() - prev.x;
-                        float dy = event.getY() - prev.y;
+                        float dx = event.getX(index) - prev.x;
+                        float dy = event.getY(index) - prev.y;
                         curMatrix.postTranslate(dx, dy);
 
                         // Example: dx 30 and dy 10 give a ratio of 3, which is not below 1.5, so
@@ -311,13 +377,24 @@
                     } else if (touchMode == ZOOM) {
                         allowParentIntercept = false;
 
-                        float newDist = spacing(event);
-                        if (newDist > 10f) {
+                        final int first = event.findPointerIndex(firstPointerId);
+                        final int second = event.findPointerIndex(secondPointerId);
+                        // Both pinching fingers are needed to measure the spacing.
+                        if (first < 0 || second < 0) break;
+
+                        float newDist = spacing(event, first, second);
+                        if (newDist > MIN_PINCH_SPACING) {
                             curMatrix.set(savedMatrix);
                             // Example: a spacing of 100 at the start and 150 now gives scale 1.5,
-                            // applied to savedMatrix about the pinch midpoint.
+                            // applied to savedMatrix about the starting pinch midpoint.
                             float scale = newDist / oldDist;
                             curMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                            // Then the image is carried along with the pinch centre. Example: a
+                            // centre going from (200,200) to (300,300) shifts it by 100 each way.
+                            float centerX = (event.getX(first) + event.getX(second)) / 2;
+                            float centerY = (event.getY(first) + event.getY(second)) / 2;
+                            curMatrix.postTranslate(centerX - midPoint.x, centerY - midPoint.y);
                         }
                     }
                     break;
